When a room's name and its devices are changed together, pressing the right title button sends two independent requests, and whichever succeeds first closes the screen. If the other one is refused, that part of the work is lost. Saving should treat the edits as a whole: the screen closes only once everything is stored, and a failure keeps it open with the remaining edits ready to retry. Only real differences should be sent; with none, the button simply closes the screen. Leaving by the left button or by back should ask before discarding unsaved edits.

The right title button handles the two kinds of edit separately. It compares the text of nameView with the name in roomModel and, if they differ, calls updateRoomInfo. It then looks at isChange and, if that is set, builds a position map and calls homeDeviceSort. Neither call knows about the other, yet each success handler ends in finish(). The cause of the problem is that closing the screen is decided per request and not per save.

Take a room named Bedroom holding D1, D2 and D3 in that order. The user renames it Study and drags D3 to the top, then presses the button. Today both requests go out at once, the second carrying D3 as "1", D1 as "2" and D2 as "3". If the rename succeeds and the order is refused, the rename handler closes the screen while the order handler shows an error. The list the user arranged goes away with the screen, so there is nothing left to retry.

The same overlap blurs the RoomListChange payload. Both handlers post roomModel, but the name is copied into it only by the rename handler. If the order answers first, its event still carries Bedroom. Sending the name first and the order only after the name is accepted removes that case, because the order's event is then always built from a model that already holds Study.

I considered keeping the two requests parallel and counting the answers. That needs a counter, a remembered failure and some care with the loading dialog, since the first success handler dismisses it while the other request is still running. A sequence is simpler: one method looks at what is still unsaved, starts the next request, or closes the screen if nothing remains. The rename handler calls that method again after its success, and the order is the last step, so its handler can keep calling finish() directly.

The sequence also gives retry without extra state. In the example, once the rename is accepted roomModel says Study, so the name no longer counts as different. If the order is then refused, the error is shown, the screen stays, and the next press sends only the order. If the rename itself is refused, the order is not sent at all and both edits remain on screen.

For the loading dialog I keep the existing pairing: it is shown before each request, and each success handler dismisses it on entry. On failure the comment there says NetworkApi has already closed it. Between the two steps the dialog is dismissed and shown again, which may be seen as a brief flicker, but it avoids relying on how repeated shows behave.

The second weakness is isChange. It is set at the end of every drag and on every move between the lists, and nothing ever clears it. Suppose D3 is moved out and then back in. It is appended at the end, so the list is again D1, D2, D3, yet today the press sends that unchanged order. A long press released without moving anything has the same effect. That is merely wasteful for saving, but it would make a question on leaving appear for no reason.

So I replace the flag with a comparison. While the loaded devices are split into the two lists, the ids that go into the room are remembered in order, and the current ids are compared with them when needed. I store ids in a separate list, since the list handed to the adapter is the one being edited and would probably change along with it. In the D3 example the comparison finds no difference and no request goes out. With D3 dragged to the top it finds one, and the map is the same as today.

Before the devices arrive, or if loading them fails, both the remembered ids and the in-room list are empty, so they are equal and no order is sent. Emptying a room that had devices is a real difference, and it still sends an empty map as it does now. A device brought in from another room also makes the lists differ, so the moves that matter are all caught without the click listeners having to report them.

A press with nothing to save does nothing at present. Once reverted edits stop producing a request, leaving the button silent would feel broken after a move out and back, which today at least ends by closing the screen. Closing is the sensible meaning of saving when everything is already stored, so that is what the button does, and it is a visible difference from today.

Leaving is the other way to lose edits. The left title button calls finish() unconditionally. I route it through a check that closes at once when nothing differs and otherwise offers to save, to discard, or to stay. The system back action goes through the same check with a callback from the androidx.activity library, which the file already uses for EdgeToEdge. A platform AlertDialog is enough for the question, with Chinese texts to match the comments and presumably the rest of the interface. The save choice uses exactly the path of the right button.

Sequencing brings one hazard of its own. If the user discards while a rename is still in flight, its success must not go on to send the order that was just thrown away. The rename handler therefore continues only when the activity is not finishing. It still updates roomModel and posts its event, because the server has accepted the name by then. I also take the name once, when the request is built, so that the model receives the text that was sent and not whatever the field holds when the answer comes.

For the rest of the program little moves. FamilyRoomManagerActivity opens this screen with an Intent, and nothing about that changes. Each successful request still posts the same events with the same keys, and the order is still preceded by the new device count. FamilyRoomTest casts to this activity and may exercise the save button; any check there that expects both requests before the first is answered would have to be looked at, since the second now waits.

Tests should pin down the sequence first: with both edits, the order goes out only after the rename succeeds, and the screen closes only after the order succeeds. A refused order should leave the activity open and make the next press send the order alone. A move out and back of the last device should send nothing and close. Leaving should close at once when nothing differs, and show the question when the name or the order does, with discard sending no request.

@@ -2,19 +2,22 @@
  * Edits one room, received as HomeModel JSON in the "roomModel" extra: its name and which devices
  * it holds, in what order. getDeviceList loads the home's devices and splits them by area id into
  * an in-room list and a not-in-room list. Each list's delete icon moves the device to the other
- * list, and the in-room list can be reordered by long-press drag; both kinds of change set
- * isChange. The right title button sends a rename if the text differs from the stored name, and
- * the in-room order if isChange is set. Each successful request posts list-change events and calls
- * finish().
+ * list, and the in-room list can be reordered by long-press drag. The right title button saves
+ * whatever differs from the stored room: first the name and then, once the name is accepted, the
+ * in-room order. Each successful request posts list-change events, and the screen closes when
+ * nothing is left to save; a refused or failed request keeps it open with the rest still unsaved.
+ * Leaving by the left title button or by back asks first if anything is unsaved.
  */
 package org.evdeno.wei.vlife.activity.family;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
@@ -66,14 +69,87 @@
      */
     private HomeModel roomModel;
     /**
-     * Set by any drag end or any move between the two lists, and never cleared in this screen.
-     */
-    private boolean isChange;
-    /**
-     * Holds the edited name, which is compared against roomModel's name when the right button is
-     * pressed.
+     * Ids of the in-room devices in the order in which they were loaded. Empty until the devices
+     * arrive, while the in-room list is empty as well. Kept apart from the adapter's list, which
+     * changes as the user edits.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+    /**
+     * Holds the edited name, which is compared against roomModel's name on saving and on leaving.
      */
     private YBTitleInputView nameView;
+
+    private boolean hasNameChange() {
+        // roomModel takes over the new name once a rename succeeds, so a saved name no longer
+        // counts as a change.
+        return !nameView.getText().equals(roomModel.getName());
+    }
+
+    private boolean hasOrderChange() {
+        // Compares the result and not the steps: a device moved out and back to its old position,
+        // or a drag that ends where it began, is no change.
+        return !currentOrder().equals(savedOrder);
+    }
+
+    private List<String> currentOrder() {
+        // The ids of the in-room devices as they stand on screen now.
+        List<String> ids = new ArrayList<>();
+        for (DeviceListModel deviceListModel : inRoomAdapter.getItems()) {
+            ids.add(deviceListModel.getId());
+        }
+        return ids;
+    }
+
+    private Map<String, String> buildSort() {
+        Map<String, String> sort = new HashMap<>();
+        List<String> ids = currentOrder();
+        for (int i = 0; i < ids.size(); i++) {
+            // Positions start at 1; for example, in-room devices [D1, D2, D3] map to
+            // D1:"1", D2:"2", D3:"3".
+            sort.put(ids.get(i), String.valueOf(i + 1));
+        }
+        return sort;
+    }
+
+    private void saveChanges() {
+        // Starts the next request that is still needed, or closes the screen if there is none.
+        // updateRoomInfo comes back here after its success, so the order is sent only once the
+        // name is stored, and a retry after a failure sends only what is left.
+        if (hasNameChange()) {
+            // 房间名称修改
+            YBLoadDialog.ybShow();
+            updateRoomInfo();
+        } else if (hasOrderChange()) {
+            // 设备顺序或归属有变更时提交排序
+            YBLoadDialog.ybShow();
+            homeDeviceSort(buildSort());
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // Used by both the left title button and the back action. Without unsaved edits the
+        // screen closes at once.
+        if (!hasNameChange() && !hasOrderChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChanges())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void postRoomListChange() {
+        // Callers update roomModel first, since subscribers receive it as the payload.
+        EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", Map.of(
+                "homeId", roomModel.getHomdId(),
+                "roomModel", roomModel)
+        ));
+    }
 
     private void homeDeviceSort(Map<String, String> sort) {
         // Sends the in-room device ids with their 1-based positions under this room's id. Devices
@@ -90,10 +166,8 @@
                             // carries the new total.
                             roomModel.setDeviceCount(inRoomAdapter.getItemCount());
                             EventBusHelper.post(new EventBusHelper.MessageEvent("DeviceListChange"));
-                            EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", Map.of(
-                                    "homeId", roomModel.getHomdId(),
-                                    "roomModel", roomModel)
-                            ));
+                            postRoomListChange();
+                            // The order is the last step of a save, so nothing is left to send.
                             finish();
                         } else {
                             YBTools.showErrorMsg(response.getMessage());
@@ -144,9 +218,8 @@
 
                     @Override
                     public void onItemDragEnd(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                        // Marks the order as changed; the order is only sent when the right title
-                        // button is pressed.
-                        isChange = true;
+                        // Only the background fades back here; the new order stays in
+                        // inRoomAdapter and is compared with savedOrder on saving or leaving.
                         FamilyRoomSettingAdapter.DeviceItemHolder holder = (FamilyRoomSettingAdapter.DeviceItemHolder) viewHolder;
                         ValueAnimator anim = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE);
                         anim.addUpdateListener(valueAnimator -> {
@@ -159,10 +232,12 @@
     }
 
     private void updateRoomInfo() {
-        // Sends the current text of nameView as the room's new name.
+        // Sends the current text of nameView as the room's new name. The text is read once, so
+        // that roomModel later receives exactly what was sent.
+        String name = nameView.getText();
         ApiManager.updateRoomInfo(Map.of(
                         "id", roomModel.getId(),
-                        "name", nameView.getText()),
+                        "name", name),
                 new NetworkApi.NetworkCallback<ResponseModel<Object>>() {
                     @Override
                     public void onSuccess(ResponseModel<Object> response) {
@@ -170,12 +245,13 @@
                         if (isCallSuccess(response)) {
                             // Copies the new name into roomModel before posting so that
                             // subscribers receive the updated model.
-                            roomModel.setName(nameView.getText());
-                            EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", Map.of(
-                                    "homeId", roomModel.getHomdId(),
-                                    "roomModel", roomModel)
-                            ));
-                            finish();
+                            roomModel.setName(name);
+                            postRoomListChange();
+                            // Goes on with the in-room order, or closes the screen. If the user
+                            // has left in the meantime, the order was discarded and is not sent.
+                            if (!isFinishing()) {
+                                saveChanges();
+                            }
                         } else {
                             YBTools.showErrorMsg(response.getMessage());
                         }
@@ -205,11 +281,14 @@
                         if (isCallSuccess(response)) {
                             List<DeviceListModel> inRoom = new ArrayList<>();
                             List<DeviceListModel> notInRoom = new ArrayList<>();
+                            // Remembers the loaded order as the one later edits are compared with.
+                            savedOrder.clear();
                             for (DeviceListModel option : response.getData()) {
                                 // A device belongs to the in-room list exactly when its area id
                                 // equals this room's id; all others go to the second list.
                                 if (option.getConverHomeArea().getId().equals(roomModel.getId())) {
                                     inRoom.add(option);
+                                    savedOrder.add(option.getId());
                                 } else {
                                     notInRoom.add(option);
                                 }
@@ -246,31 +325,20 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // 房间名称修改
-                if (!roomModel.getName().equals(nameView.getText())) {
-                    YBLoadDialog.ybShow();
-                    updateRoomInfo();
-                }
-
-                // 设备顺序或归属有变更时提交排序
-                if (isChange) {
-                    // The rename and the sort may both be sent from one press, each showing the
-                    // loading dialog.
-                    YBLoadDialog.ybShow();
-                    Map<String, String> map = new HashMap<>();
-                    for (int i = 0; i < inRoomAdapter.getItems().size(); i++) {
-                        DeviceListModel deviceListModel = inRoomAdapter.getItems().get(i);
-                        // Positions start at 1; for example, in-room devices [D1, D2, D3] map to
-                        // D1:"1", D2:"2", D3:"3".
-                        map.put(deviceListModel.getId(), String.valueOf(i + 1));
-                    }
-                    homeDeviceSort(map);
-                }
+                // The rename and the sort may both follow from one press, one after the other.
+                saveChanges();
+            }
+        });
+        // The back action leaves the screen in the same way as the left title button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
         nameView = findViewById(R.id.nameView);
@@ -291,7 +359,6 @@
                 // other list. Both lists are then resubmitted so that both views refresh.
                 deviceListModel.setMoveIn(false);
                 notInRoomAdapter.add(0, deviceListModel);
-                isChange = true;
                 baseQuickAdapter.removeAt(i);
                 notInRoomAdapter.submitList(notInRoomAdapter.getItems());
                 baseQuickAdapter.submitList(baseQuickAdapter.getItems());
@@ -308,7 +375,6 @@
                 // Appended at the end, so the device takes the last sort position; with two
                 // devices already in the room, it is sent as "3".
                 inRoomAdapter.add(deviceListModel);
-                isChange = true;
                 baseQuickAdapter.removeAt(i);
                 inRoomAdapter.submitList(inRoomAdapter.getItems());
                 baseQuickAdapter.submitList(baseQuickAdapter.getItems());
@@ -317,7 +383,7 @@
 
         inRoomListView.setAdapter(inRoomAdapter);
         notInRoomListView.setAdapter(notInRoomAdapter);
-        // Fills the name field before loading; the comparison in onRightClick starts from this
+        // Fills the name field before loading; the comparison in hasNameChange starts from this
         // text.
         nameView.setText(roomModel.getName());
 
